Code outside the survey model can read only its text. The id, image address, question count and starting question are parsed but locked away, so a home card cannot show the picture or length, or open the right question. Let other code read these four values without being able to change them, and tell whether there is an image worth loading. Parsing must stay as it is.

The model takes seven values from JSON, but content is the only property declared with a public getter. surveyId, imageUrl, questionSum and startQuestionId are all private vars, so Gson fills them and no code outside the class can use them directly. A card that invites someone to take the survey probably wants the picture and the number of questions, and whatever opens the survey probably needs the survey id and the question to begin with. As things stand, such code has the text and the answer from hasSurveyInfo, and nothing else to build on.

The class already has a pattern for this: content is a var with a private setter, and its comment explains that Gson writes fields by reflection, so the setter's visibility does not matter to parsing. I follow that pattern for the four values. Separate getter functions would also work, but they would leave two styles side by side for the same need. Turning the properties into constructor vals would change how the object is built, which nothing here calls for. The SerializedName keys, the types and the initial values all stay as they are.

I leave launchTime and surveyInfo private. launchTime is a bare Int whose unit is not stated beside it, and surveyInfo is a List<Any>, so publishing either would hand callers something they have to guess about. hasSurveyInfo already answers the one question about the list that can be answered safely. In the same spirit I add hasImage, because imageUrl is nullable and a server can also send an empty or blank string; without it each screen would have to write that check itself. It only looks at whether there is text and does not judge whether the address is valid. imageUrl itself still returns exactly what was parsed.

Take a survey with survey_id 12, content "Pick topics", image_url "", question_sum 5 and start_question_id 301. Today a caller gets "Pick topics" from content, while reading questionSum from another class does not compile. Afterwards the caller reads 12, "", 5 and 301 as well, and hasImage gives false, so the card can leave out the picture. With only content in the JSON, the three numbers read 0, imageUrl reads null and hasImage is again false. A caller therefore cannot tell an absent number from a real 0, and I say so in a comment instead of making the types nullable.

The header comment says only content can be read from outside, which stops being true, so it has to be reworded along with the properties. A test should parse a full JSON object through Gson and check the four values, then parse one holding only content and check the defaults. For hasImage it should cover a missing, an empty, a blank and a filled image_url, with only the last giving true. Existing readers of content and hasSurveyInfo need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds one personalization question survey read by Gson from the JSON keys named in the
- * SerializedName annotations. Only content can be read from outside, and hasSurveyInfo tells
+ * SerializedName annotations. The survey id, content, image address, question count and start
+ * question id can be read from outside but not set there; launch_time and survey_info stay
+ * private. hasImage tells whether there is an image address to load, and hasSurveyInfo tells
  * whether survey_info carried any items. Equality, hashing and the string form use all seven
  * fields, so two surveys parsed from the same values compare equal.
  */
@@ -14,27 +16,37 @@
     var content: String? = null
         /**
          * Gson sets fields by reflection, so the private setter does not stop parsing; other code
-         * can only read content.
+         * can only read content. The other properties with a private setter work the same way.
          */
         private set
 
+    // The numbers below stay 0 when their key is missing from the JSON.
     @SerializedName("survey_id")
-    private var surveyId: Int = 0
+    var surveyId: Int = 0
+        private set
 
     @SerializedName("image_url")
-    private var imageUrl: String? = null
+    var imageUrl: String? = null
+        private set
 
     @SerializedName("question_sum")
-    private var questionSum: Int = 0
+    var questionSum: Int = 0
+        private set
 
     @SerializedName("launch_time")
     private var launchTime: Int = 0
 
     @SerializedName("start_question_id")
-    private var startQuestionId: Int = 0
+    var startQuestionId: Int = 0
+        private set
 
     @SerializedName("survey_info")
     private var surveyInfo: List<Any>? = null
+
+    fun hasImage(): Boolean {
+        // A missing, empty or blank image_url gives false; the address itself is not checked.
+        return !imageUrl.isNullOrBlank()
+    }
 
     fun hasSurveyInfo(): Boolean {
         // A missing survey_info and an empty one both give false.
